The Deathgripper page can only be turned by clicking the small back and next buttons in the panel's bottom corners, while Escape already works from the keyboard. Someone reading through the book has to move the mouse to a 16-pixel button for every page. Left arrow and Page Up should turn back, and right arrow and Page Down should turn forward. Each should do exactly what clicking the matching button does today, on both the client and the server. Escape, the mouse buttons and all other keys should keep behaving as they do now.

Right now the screen has two ways to act on the book. The three image buttons each send a Page1DeathgripperButtonMessage to the server with an id of 0, 1 or 2 and the stored x, y and z, then call handleButtonAction with the same values on the client. The key handler m_7933_ checks only for key 256, Escape. It closes the container through the player and returns true. Every other key goes to super.m_7933_.

So a right-arrow press, key 262, fails the `key == 256` test and reaches the superclass. The container screen probably uses that path only for the inventory key, the hotbar slot keys and similar bindings, so the arrow most likely does nothing. Page turning needs the mouse every time. For a book laid out as a run of pages with back and next in fixed corners, that is the obvious missing piece.

The gap comes from how the actions are written. The send-and-handle pair is spelled out inside each lambda in m_7856_, with its own local copies of x and y. No single place says "run action N". A key handler that wants to turn the page would have to copy those two lines a fourth and fifth time. Before adding keys, I want that pair in one private method that takes the button id and uses the final fields x, y, z and entity directly. The lambdas' locals only shadow those fields with the same values, so reading the fields gives the same message.

With that in place, each lambda shrinks to a single call to the helper with its id. The key handler calls the same helper for the page keys. A click and a key press then send the same message and run the same client-side action. They cannot drift apart when someone later changes what a button does.

I also want names for the numbers. The ids 0, 1 and 2 go into a network message, so their values are fixed by whatever the server side switches on. I add constants for close, back and next with exactly those values and a comment saying they must not change. The key codes also get constants: 256 for Escape, 262 for right, 263 for left, 266 for Page Up and 267 for Page Down, which are the GLFW values. Escape's check uses its constant, which keeps the same value, so that branch behaves as before.

Another way to write it is for the key handler to fire the existing button widget's press method. That would tie the keyboard to the widget fields and to a widget method the screen never calls today. It could also bring in behaviour that belongs to a mouse click. Calling the shared helper is more direct, and it works whether or not the widgets exist at that moment.

The new branches go after the Escape check and before the fall-through to super. Left arrow or Page Up runs the back action and returns true. Right arrow or Page Down runs the next action and returns true. Returning true matches the Escape branch: the key is consumed and the superclass never sees it. Any key that is none of these five still reaches super.m_7933_ unchanged. The E key, for example, still goes wherever the superclass sends it.

The existing comment inside the Escape branch says "Any other key falls through below". After this change that is no longer true for the four page keys, so I reword it. The class header says a button click sends the message and that Escape is handled before the superclass. I extend it to say the arrow and page keys run the back and next actions the same way. The comment in the close lambda talks about locals that hold the field values and about z being read directly. Those locals disappear, so that comment becomes one that points at the shared helper and lists the id mapping.

As an example, take the right arrow under the current code. m_7933_ gets key 262, the Escape test fails, and the call returns whatever super.m_7933_ returns, probably false, with no message sent. Under the new code, key 262 matches the next branch. The helper sends Page1DeathgripperButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), and m_7933_ returns true. This is the same pair a click on imagebutton_next produces.

Page Up, key 266, gives the back action with id 1 in the same way. Escape still calls m_6915_ on the player and returns true without sending any message. Escape is not routed through the close button's id 0, because that would change what the server sees on Escape. That is not part of this task.

There are edge cases. Holding an arrow key produces repeat events, and each one reaches m_7933_. If handleButtonAction opens a different page's menu, the repeats probably land on the new screen, and a held key flips through pages one by one. That is a reasonable result for a book, but it still has to be checked against what the back and next actions actually do. The modifier argument c is ignored, so Shift plus right arrow also turns forward. I think that is acceptable for a read-only page. If a player has bound the inventory key to one of the arrow keys, the page branch now wins over the superclass for that key on this screen. That is the one case where an existing binding changes behaviour here.

The buttons keep their positions, sizes, textures and ids. The registration through MenuScreens with Page1DeathgripperScreen::new uses only the constructor, which I leave alone, so it compiles and behaves as before. The message class and its handleButtonAction are called with the same argument types as today, so nothing outside this screen needs to change. The new helper and constants are private and add no name other code could depend on.

A test should pin down the mapping. Keys 263 and 266 must produce id 1, and keys 262 and 267 must produce id 2, each with the screen's stored x, y, z and a true return. Key 256 must still close without any message. An unrelated key, such as the one for E, must still be passed to the superclass. A second check should click each of the three buttons and confirm the messages carry ids 0, 1 and 2 exactly as before, so that removing the locals does not change a single packet.

@@ -4,7 +4,8 @@
  * coordinates and player from the Page1DeathgripperMenu, and they stay final for the life of the
  * screen. A button click sends a Page1DeathgripperButtonMessage to the server and also runs that
  * message's handleButtonAction on the client. Each click carries a button id of 0, 1 or 2 and the
- * stored coordinates. Escape is handled here before the superclass sees it.
+ * stored coordinates. Escape is handled here before the superclass sees it. Left arrow and Page Up
+ * run the back action, and right arrow and Page Down the next action, exactly as a click would.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -32,6 +33,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Action ids carried by Page1DeathgripperButtonMessage. The server acts on these values, so they
+	 * must not change.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	/**
+	 * GLFW key codes read by m_7933_. Left arrow and page up turn back, right arrow and page down
+	 * turn forward.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
@@ -89,13 +106,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the book
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes the key so the superclass handler never gets it. Any other
-			// key falls through below.
+			// Returning true consumes the key so the superclass handler never gets it. Any key that
+			// is neither this nor a page key falls through below.
+			return true;
+		}
+		// Left arrow and page up do what the back button does, right arrow and page down what the
+		// next button does. These keys are consumed too, so the superclass never sees them.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs one button action on both sides: the message goes to the server with the stored
+	 * coordinates, and the same action runs on the client. Clicks and page keys both come here.
+	 */
+	private void pressButton(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1DeathgripperButtonMessage(buttonId, x, y, z));
+		Page1DeathgripperButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -131,29 +167,18 @@
 		// inside the 320-wide panel.
 		super.m_7856_();
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// These locals hold the same values as the fields; z is read from the field directly.
-			int x = this.x;
-			int y = this.y;
-			// The server call and the local handleButtonAction call run the same action id on both
-			// sides: 0 here, 1 for back, 2 for next.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1DeathgripperButtonMessage(0, x, y, z));
-			Page1DeathgripperButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton runs the same action id on both sides: 0 here, 1 for back, 2 for next.
+			pressButton(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 		// Back and next sit at y 177, so their 16-pixel height reaches 193 of the panel's 200.
 		// Next, at x 298, ends at 314.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1DeathgripperButtonMessage(1, x, y, z));
-			Page1DeathgripperButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1DeathgripperButtonMessage(2, x, y, z));
-			Page1DeathgripperButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		this.m_142416_(imagebutton_next);
 	}
